Whenever the Vodafone charge options are loaded, the value spinner ends up on whichever row it selects by default, and that row's value is what gets sent to the balance query. A screen that reloads the list, or already knows which charge value the user wanted, cannot keep that choice: the user is silently moved back to the first option and the balance is queried for an amount they never picked. The options callback should be able to take an optional key to select once the list arrives. When that key is absent or no longer offered, it should behave exactly as it does now.

Today the success branch of onResponse stores the reply as cardList and rebuilds valueList from each entry's key in the same order. It binds that list to the value spinner through a new EnquiryAdapter. It then reads getSelectedItemId() from the spinner, turns it into a string and parses it back to an int, and uses that as the cardList index. The value at that index goes to queryBalance with false. Nothing in the callback tells it which entry the caller wants, so the row chosen is always the one the spinner lands on after setAdapter, which in practice is the first.

The existing comments already admit that a repeated reply replaces the keys, and the only known caller enqueues getMardServiceList("Vodafone") with this callback. So a reload is a real path. On every reload the user's earlier choice is lost and the balance is asked for the default entry instead.

The fix stays inside the callback. It gets an optional preferred key, held in a final field like vodafoneChargeScreen, and a second constructor that takes it. The one-argument constructor keeps its signature and delegates with null, so the existing call site compiles and behaves exactly as before. I match on the key rather than on a position because keys are what valueList holds and what the user sees. A position from an earlier reply means nothing once the server reorders or trims the list.

After the adapter is set, a small private helper looks the key up with indexOf on valueList. It returns -1 when no key was given or the reply no longer offers it. The comment in onResponse guarantees that valueList.get(x) is the key of cardList.get(x), so an index found in valueList is directly usable in cardList.

When the key is found, I call setSelection with that index on the spinner and take qty from cardList at the same index. When it is not found, I fall back to the existing parse of getSelectedItemId(). That keeps the current reliance on adapter ids equalling row positions only on the path that already had it. I considered switching the fallback to the selected position as well, but that would change behaviour the task does not ask about. queryBalance still receives false, because this is still the callback's own load and not a user pick.

Take a reply with keys "10", "25" and "50" and a preferred key of "25". Today the spinner's selected id is 0, so qty is the value of the "10" entry. With the change, indexOf gives 1, the spinner is moved to row 1, and qty is the value of the "25" entry. If the preferred key is "100", or null through the old constructor, indexOf gives -1 or is skipped. The id path then runs exactly as now and qty is again the value of the "10" entry.

One thing to check is that setSelection will probably fire VodafoneChargeSpinnerListener, which passes true to queryBalance. The screen likely already copes with a listener call after setAdapter, so this should be no new kind of behaviour, but it should be confirmed. An empty reply is not made any worse. With no rows, indexOf returns -1 and the code falls through to the same lookup as today. The failure branch and the unsuccessful-reply toast are untouched. The header comment must be updated so it no longer says the entry is always the one at the spinner's selected id. The comment above the qty lookup needs the same fix.

A test should cover three cases. With a preferred key that is present, the spinner's selection and the value passed to queryBalance both belong to that key. With a key that is missing or null, the value matches what the one-argument constructor gives today. A reply whose order differs from the earlier one should still land on the right key.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the first service-charge list of ChargeVodafoneMard. On success it stores
  * the list as cardList, copies each entry's key into a fresh valueList and binds that list to the
- * value spinner through an EnquiryAdapter. It then calls queryBalance with the value of the entry
- * at the spinner's selected id, passing false. A transport failure hides the progress layout and
+ * value spinner through an EnquiryAdapter. If a preferred key was given and the reply still offers
+ * it, that row is selected; otherwise the entry at the spinner's selected id is used. It then calls
+ * queryBalance with the chosen entry's value, passing false. A transport failure hides the progress layout and
  * picks a toast by throwable type. An unsuccessful or empty reply only shows a retry toast.
  */
 package app.payment.charge.listeners;
@@ -29,8 +30,16 @@
 
     public final ChargeVodafoneMard vodafoneChargeScreen;
 
+    // Key of the entry to select once the list arrives, or null to keep the spinner's own choice.
+    public final String preferredKey;
+
     public VodafoneChargeOptionsCallback(ChargeVodafoneMard chargeScreen) {
+        this(chargeScreen, null);
+    }
+
+    public VodafoneChargeOptionsCallback(ChargeVodafoneMard chargeScreen, String preferredKey) {
         vodafoneChargeScreen = chargeScreen;
+        this.preferredKey = preferredKey;
     }
 
     @Override
@@ -70,10 +79,17 @@
             EnquiryAdapter adapterCategory = new EnquiryAdapter(vodafoneChargeScreen, ChargeVodafoneMard.getValueList(vodafoneChargeScreen));
             ChargeVodafoneMard.getValueSpinner(vodafoneChargeScreen).setAdapter(adapterCategory);
 
-            // The spinner's selected item id is used as the cardList index by way of its decimal
-            // string. This relies on the adapter's ids being equal to row positions.
-            String qty = ChargeVodafoneMard.getCardList(vodafoneChargeScreen).get(Integer.parseInt("" + ChargeVodafoneMard.getValueSpinner(vodafoneChargeScreen)
-                    .getSelectedItemId())).getValue();
+            // A preferred key that the reply still offers picks the row directly. Otherwise the
+            // spinner's selected item id is used as the cardList index by way of its decimal
+            // string, which relies on the adapter's ids being equal to row positions.
+            int selectedIndex = findPreferredIndex();
+            if (selectedIndex >= 0) {
+                ChargeVodafoneMard.getValueSpinner(vodafoneChargeScreen).setSelection(selectedIndex);
+            } else {
+                selectedIndex = Integer.parseInt("" + ChargeVodafoneMard.getValueSpinner(vodafoneChargeScreen)
+                        .getSelectedItemId());
+            }
+            String qty = ChargeVodafoneMard.getCardList(vodafoneChargeScreen).get(selectedIndex).getValue();
 
             // false is passed for this first load, while VodafoneChargeSpinnerListener passes true
             // when the user picks a row.
@@ -84,4 +100,13 @@
         }
     }
 
+    // Returns the position of preferredKey in valueList, or -1 when no key was asked for or the
+    // reply no longer offers it. valueList shares its indexing with cardList.
+    private int findPreferredIndex() {
+        if (preferredKey == null) {
+            return -1;
+        }
+        return ChargeVodafoneMard.getValueList(vodafoneChargeScreen).indexOf(preferredKey);
+    }
+
 }
